On the VIP screen the only way back to the page of the player's own level is to step through the pages one at a time with the arrows or a drag. Each step waits for the previous slide to finish, so returning from a distant page takes several presses. Tapping the level badge should slide straight back to the player's own page in one animation, with the usual page-turn sound. A player at level 0 goes to page 1, just as the screen opens. Drags that start on the badge must keep paging as they do now.

The screen opens on the player's own VIP level, or on page 1 for a player at level 0. From there the player can page forward and back with leftButton, rightButton or a horizontal drag on vipGroup. Every one of these handlers moves exactly one page: it increments or decrements vipIndex, calls ref, pushes a new vipGroup page into vipGroups and starts two MoveToActions. The incoming page slides to 0 over 0.6s and the outgoing page slides off over 0.3s. The isone flag is set at the start of a slide and, once a slide has started, cleared only in the runnable at the end of the outgoing move, so a second slide cannot start until the first has finished. Once the player has browsed away from their own level, nothing takes them straight back. The only route is to retrace the pages one by one.

For example, a level 3 player who has looked at page 7 needs four right-button presses to return to page 3. Each press only works after the previous 0.3s move has cleared isone. The way back to one's own level is the path most often needed, because that page usually holds the reward the player can actually claim, or just claimed.

The level badge is the natural control for this. vipBlack is the badge image, and the vipBadge particle is already centred on it in createParticle. vipNextType01 sits at 184,178, shows the page's level frame through ref, and is created after vipBlack on the same group, so it probably draws over part of the badge. Neither actor has a listener today. I attach one listener instance to both, so a tap anywhere on the badge picture behaves the same.

The jump has to be a single slide across any distance, and the existing slide code only knows how to move by one. I write a slideToPage helper that takes the target page. It returns false and does nothing when isone is set or when the target equals vipIndex. Otherwise it sets isone, picks the direction from whether the target is above or below vipIndex, sets vipIndex, calls ref and runs the same pair of MoveToActions the handlers use. A higher page comes in from GameStage.WIDTH while the old page leaves to -GameStage.WIDTH. A lower page comes in from -580 while the old page leaves to GameStage.WIDTH. The end-of-slide runnable cleans and removes index 0 and clears isone, exactly as now. The boolean result lets the caller play fanYeSound only when a slide really starts, which matches today's behaviour, where the sound never plays for a press that is refused.

The two button handlers are the same one-page slide without any extra state, so I route them through slideToPage(vipIndex + 1) and slideToPage(vipIndex - 1), each keeping its own boundary check in front. The left button still stops at things.length - 1 and the right button still stops at 1. The start and end positions, durations and interpolations stay identical. The only shift is that fanYeSound is now called just after the actions are queued instead of just before, in the same frame, so nothing a player hears or sees changes.

I leave the drag handler on vipGroup alone. Its runnable also resets downX at the end of the slide, and on page 1 its right branch moves downX to the finger. Folding that into the helper would need an extra parameter used only there. The badge feature does not need it, so that code stays as it is.

The page to return to is worked out in one place. The expression in initImage, getVipLv() != 0 ? getVipLv() : 1, becomes a small ownVipPage method. initImage uses it for the opening page and the badge listener uses it as the jump target. This way "own page" cannot drift between the screen's opening and the jump.

The tricky edge is the interaction with dragging. Touch events on the badge bubble up to vipGroup, whose listener records downX and pages on touchDragged. The badge listener returns true on touchDown, and since scene2d calls touchUp on a listener that accepted the touchDown wherever the finger is released, a drag that starts on the badge would otherwise page forward and then jump straight back on release. So the listener records the screen X and vipIndex at touch-down. On touch-up it does nothing if the page has changed since then, or if the finger moved more than 30 pixels, the same threshold the drag handler uses.

The second check covers the case where a drag on the last page is refused and vipIndex stays the same. Releasing such a drag should not count as a tap. A press that moves less than 30 pixels never pages by drag, so treating it as a tap is consistent. Returning true from the badge's touchDown does not stop the event from reaching vipGroup, so a drag that starts on the badge still pages as before.

Worked through, a level 3 player on page 7 who taps the badge today gets nothing. With the new listener, slideToPage(3) runs: forward is false, page 3 enters from -580, page 7 leaves to GameStage.WIDTH, vipIndex becomes 3, and ref(3) redraws the four slots, the badge frame 2 and the claim button state. A level 0 player on page 5 goes to page 1, and ref(1) gives the badge frame 0. A tap on the badge while already on one's own page returns false from slideToPage, so nothing moves and no sound plays. A tap during a running slide is also refused by isone, as a button press would be.

Because ref is the same method the arrows use, the claim button's three states follow the target page correctly. The pulse from a claimable page is cleared when the target page shows the button disabled, and started again when the target page is claimable. The isone javadoc says every paging handler checks the flag before it starts a slide, and that stays true because the helper checks it. The comments on the buttons still describe their behaviour. The header comment lists what replaces the page in vipNow, so I add the badge tap to it.

A test should pin down four things. After opening the screen and paging forward twice with the left button, a tap on the badge returns vipIndex to the player's level, or to 1 at level 0. A drag that starts on the badge and pages forward leaves vipIndex on the new page after release. A tap on the player's own page changes nothing. A tap made while a slide is still running is ignored.

The callers construct GameVipScreen with no arguments and only read thingsImgId, and neither changes. No public name changes, and the saved record and the static GameSwitch flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP screen, where the player pages through VIP levels, sees each level's four rewards
  * and claims the reward of a level. initImage creates every actor on vipGroup, which slides down
- * into view. The buttons and horizontal drags each replace the page in vipNow with a sliding
- * animation, while ref redraws the reward slots and claim button that all pages share. The isone
+ * into view. The buttons, horizontal drags and a tap on the level badge, which returns to the
+ * player's own level, each replace the page in vipNow with a sliding animation, while ref redraws
+ * the reward slots and claim button that all pages share. The isone
  * flag, cleared when the outgoing page's animation ends, lets only one slide start at a time.
  * exchangeScreen slides the panel back up and then picks the next screen, using static flags in
  * GameSwitch and GameMainScreen that this screen also sets.
@@ -123,7 +124,7 @@
 	
 	vipGroups = new ArrayList<vipGroup>();
 	// A player at level 0 opens on page 1, a player at level 3 on page 3.
-	vipIndex = MyData_Vip.getMe().getVipLv() != 0 ? MyData_Vip.getMe().getVipLv() : 1;
+	vipIndex = ownVipPage();
 	vipTypeBlack = new ActorImage(1522, 138, 83, vipGroup);
 	vipClip = new ActorClipImage(1525, 302, 165, vipGroup);
 	
@@ -159,27 +160,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 			if(vipIndex == MyData_Vip.getMe().things.length -1)return;
-			if(isone)return;
-			isone = true;
-			GameUiSoundUtil.fanYeSound();
-			vipIndex ++;
-			ref(vipIndex);
-			vipGroups.add(new vipGroup(vipIndex, vipNow));
-			// Index 1 is the page added just above, since only one page is in the list when no
-			// slide is running.
-			vipGroups.get(1).group.setPosition(GameStage.WIDTH, 0);
-			MoveToAction mt1 = Actions.moveTo(-GameStage.WIDTH, 0, 0.3f, Interpolation.pow3Out);
-			RunnableAction run = Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					vipGroups.get(0).clean();
-					vipGroups.remove(0);
-					isone = false;
-				}
-			});
-			vipGroups.get(0).group.addAction(Actions.sequence(mt1, run));
-			vipGroups.get(1).group.addAction(Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out));
+			if(slideToPage(vipIndex + 1)){
+				GameUiSoundUtil.fanYeSound();
+			}
 		}
 	});
 	
@@ -193,27 +176,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 			if(vipIndex == 1)return;
-			if(isone)return;
-			isone = true;
-			GameUiSoundUtil.fanYeSound();
-			vipIndex --;
-			
-			ref(vipIndex);
-			vipGroups.add(new vipGroup(vipIndex, vipNow));
-			vipGroups.get(1).group.setPosition(-580, 0);
-			MoveToAction  mt1 = Actions.moveTo(GameStage.WIDTH, 0, 0.3f, Interpolation.pow3Out);
-			RunnableAction run = Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					vipGroups.get(0).clean();
-					vipGroups.remove(0);
-					isone = false;
-				}
-				
-			});
-			vipGroups.get(0).group.addAction(Actions.sequence(mt1, run));
-			vipGroups.get(1).group.addAction(Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out));
+			if(slideToPage(vipIndex - 1)){
+				GameUiSoundUtil.fanYeSound();
+			}
 		}
 	});
 	
@@ -387,6 +352,35 @@
 		1198, 1199, 1200, 1201, 1202,1206,1207,1208
 	});
 	
+	// Tapping the level badge slides back to the page of the player's own level. A press that
+	// moves more than 30 pixels, or that pages by dragging, is left to the drag handling on
+	// vipGroup and does not jump back on release.
+	InputListener ownPageListener = new InputListener(){
+		int pressX;
+		int pressPage;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			pressX = Gdx.input.getX();
+			pressPage = vipIndex;
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			super.touchUp(event, x, y, pointer, button);
+			if(vipIndex != pressPage)return;
+			if(Math.abs(Gdx.input.getX() - pressX) > 30)return;
+			if(slideToPage(ownVipPage())){
+				GameUiSoundUtil.fanYeSound();
+			}
+		}
+	};
+	vipBlack.addListener(ownPageListener);
+	vipNextType01.addListener(ownPageListener);
+	
 
 	// Four reward slots, each a sprite over thingsImgId; ref sets each slot's frame.
 	vipGetThings[0] = new ActorSprite(318, 369, vipGroup, thingsImgId);
@@ -498,6 +492,44 @@
 boolean isone = false;
 
 /**
+ * Page of the player's own level; level 0 has no page of its own and uses page 1.
+ */
+private int ownVipPage(){
+	return MyData_Vip.getMe().getVipLv() != 0 ? MyData_Vip.getMe().getVipLv() : 1;
+}
+
+/**
+ * Slides from the page in vipIndex to newIndex. A higher page comes in from GameStage.WIDTH while
+ * the old one leaves to -GameStage.WIDTH; a lower page comes in from -580 while the old one leaves
+ * to GameStage.WIDTH. Returns false, doing nothing, while a slide is running or when newIndex is
+ * the page already shown.
+ */
+private boolean slideToPage(int newIndex){
+	if(isone || newIndex == vipIndex)return false;
+	isone = true;
+	boolean forward = newIndex > vipIndex;
+	vipIndex = newIndex;
+	ref(vipIndex);
+	vipGroups.add(new vipGroup(vipIndex, vipNow));
+	// Index 1 is the page added just above, since only one page is in the list when no
+	// slide is running.
+	vipGroups.get(1).group.setPosition(forward ? GameStage.WIDTH : -580, 0);
+	MoveToAction mt1 = Actions.moveTo(forward ? -GameStage.WIDTH : GameStage.WIDTH, 0, 0.3f, Interpolation.pow3Out);
+	RunnableAction run = Actions.run(new Runnable() {
+
+		@Override
+		public void run() {
+			vipGroups.get(0).clean();
+			vipGroups.remove(0);
+			isone = false;
+		}
+	});
+	vipGroups.get(0).group.addAction(Actions.sequence(mt1, run));
+	vipGroups.get(1).group.addAction(Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out));
+	return true;
+}
+
+/**
  * Only vipGroup slides back up, over 0.2s; the screen change happens after that move ends.
  */
 public void exchangeScreen(final GameScreen gameScreen) {
